An enquiry moves through nine stages, from the enquiry detail to completion, but the model only offers them as nine unrelated properties. Nothing says which stage an enquiry has got to, which earlier ones have no date yet, or what is still ahead, so any screen that wants to show progress must repeat the order and the rules itself. Let an enquiry report its stages in order, each with its data and its standing, and the furthest one reached. A stage counts as reached when it has a date. The JSON and the existing properties must stay as they are.

The enquiry model holds its stages as separate Section properties, and the comment above them says so outright: they follow the order of the declared keys and are not a list. That suits Gson, since each stage has its own JSON key. It suits a progress view badly, because the order exists only in the layout of the source and no code can ask for it.

The missing piece is therefore twofold. There is no ordered set of stages to walk, and there is no stated rule for when a stage has happened. The class comment says that each stage has a date, remarks and files, and the comment on Section describes it as recording when the stage happened. From that I take the date as the deciding field. Remarks or files without a date could be a draft or an early upload, so I do not let them count.

The rule belongs on Section, as isReached, beside the read-only aliases list and documents that are already there. It has to treat null, an empty string and plain spaces alike. The header comment says that a missing key leaves an empty String, while an explicit null in the JSON can probably still arrive as null, and isNullOrBlank covers all of these in one call.

For the order I add an enum, Stage, whose nine values run from ENQUIRY_DETAIL to COMPLETION. Each value carries a small function that picks its Section out of an enquiry. The obvious alternative is a method on the enquiry with a when over the stages, but that keeps the stage and its property in two places. With the function in the constructor, nobody can add a Stage value without saying where its data lives. What remains possible is a new Section property with no Stage value, so the comment above the properties now asks for one.

I leave the nine properties alone rather than turning them into a list or a map. A list would need a custom Gson adapter to keep the present keys, and code that reads dispatch or delivery by name would have to change. The repository hands an enquiry out through LiveData, so its shape probably matters to more than one reader. Computed properties on top of the stored ones give the ordered view without touching either concern.

The status string in the enquiry header looks like another possible source for the current stage. I do not use it. Its set of values comes from the server and the model says nothing about them, so mapping them to stages would be a guess. The stage dates already carry the needed fact, and they also show gaps, which a single string cannot do.

The current stage is the last one in Stage order that has a date, not the one with the latest date. Comparing dates would mean parsing strings whose format the model does not define. The consequence is worth stating: if payment arrives before dispatch, the current stage is PAYMENT_RECEIVE, and dispatch and delivery stand as SKIPPED until they get dates. Once dispatch is dated it becomes DONE. SKIPPED thus means that a later stage has been reached while this one has no date, not that it can never happen.

Take an enquiry with dates "2024-03-01" for enquiry_detail, "2024-03-02" for proforma_invoice and "2024-03-05" for order_confirmation, and an empty date for everything else. At present a caller gets nine Sections and has to work out the rest. With the new members, currentStage is ORDER_CONFIRMATION, and timeline has nine steps: DONE, DONE, SKIPPED for the approval, CURRENT, and then five UPCOMING.

A fresh enquiry with no dates at all is the other case to settle. The present properties just give nine empty Sections. Now currentStage is null and all nine steps are UPCOMING, because the SKIPPED branch requires a current stage to exist. At the far end, a dated completion makes COMPLETION the CURRENT step rather than DONE, since it is still the furthest stage reached. A screen that wants a finished look can compare currentStage with Stage.COMPLETION.

Both new members on the enquiry are getters without backing fields. Gson works on fields, so nothing new is read from the JSON or written to it, and I avoid a lazy property for the same reason, as its delegate would be a field. Building the list on each read costs one pass to find the current stage and one over nine values to make the steps, which is negligible, and it means that a Section replaced later shows up at once. The header comment claims that every property has a default, which would no longer hold for the step class, so it has to speak of the properties read from JSON.

One weakness stays. If the server sends an explicit null for a whole stage, such as "dispatch": null, Gson can put null into a property declared non-null, and reading timeline then fails, just as reading that stage's date would. The server probably omits the key or sends an object instead, but that still has to be checked, as does whether it ever sends a placeholder such as a dash for a stage that has not happened, because the date rule would count that as reached.

A test should build enquiries through Gson and pin down the two cases above, plus the early payment, where dispatch must change from SKIPPED to DONE after its date is set on the same object. It should check that a date of spaces, a null date and a stage with only remarks are not reached. Two structural checks are useful as well: that each step's section is the same object as the matching property, which catches a wrongly paired Stage value, and that serialising an enquiry yields no timeline or currentStage key.

@@ -1,7 +1,9 @@
 /*
  * Models one marketplace enquiry, as read by Gson. It carries header fields, a contact, price
- * lines, a fixed series of stage Sections, contact details and payment history. Every property has
- * a default, so a missing key leaves an empty String, list or nested object in place of null.
+ * lines, a fixed series of stage Sections, contact details and payment history. Every property read
+ * from JSON has a default, so a missing key leaves an empty String, list or nested object in place
+ * of null. The timeline and the current stage are worked out from the stage Sections and are never
+ * part of the JSON.
  * InvoiceSection and PriceDetail each carry a local flag for showing details.
  */
 package app.model
@@ -12,7 +14,8 @@
 
 /**
  * A marketplace enquiry and its stages (MarketplaceEnquiryDetail/enquiryDetailData): each stage
- * has a date, remarks and files; the proforma invoice carries the price lines.
+ * has a date, remarks and files; the proforma invoice carries the price lines. [timeline] gives the
+ * stages in order and says how each one stands, [currentStage] how far the enquiry has come.
  */
 class Enquiry {
     @SerializedName("enquiry_id") var enquiryId: String? = ""
@@ -33,8 +36,9 @@
      */
     @SerializedName("price_detail") var priceDetail: InvoiceSection = InvoiceSection()
     /**
-     * Each stage from enquiryDetail to completion is a separate Section property, in the order the
-     * keys are declared, not a list.
+     * Each stage from enquiryDetail to completion is a separate Section property, because each has
+     * its own JSON key. [timeline] gives them as a list; a stage added here also needs a value in
+     * [Stage].
      */
     @SerializedName("enquiry_detail") var enquiryDetail: Section = Section()
     @SerializedName("proforma_invoice") var proformaInvoice: Section = Section()
@@ -51,6 +55,32 @@
     @SerializedName("contact_detail") var contactDetail: Contacts = Contacts()
     @SerializedName("payment_history") var paymentHistory: Attachments = Attachments()
 
+    /**
+     * The furthest stage reached, or null when none is. Furthest goes by the order of [Stage], not
+     * by comparing dates, whose format this class does not know.
+     */
+    val currentStage: Stage?
+        get() = Stage.values().lastOrNull { it.section(this).isReached }
+
+    /**
+     * All stages in order, each with its Section and its state. The list is built on each read, so
+     * it follows later changes to the Sections.
+     */
+    val timeline: List<TimelineStep>
+        get() {
+            val current = currentStage
+            return Stage.values().map { stage ->
+                val section = stage.section(this)
+                val state = when {
+                    stage == current -> TimelineStep.State.CURRENT
+                    section.isReached -> TimelineStep.State.DONE
+                    current != null && stage < current -> TimelineStep.State.SKIPPED
+                    else -> TimelineStep.State.UPCOMING
+                }
+                TimelineStep(stage, section, state)
+            }
+        }
+
     /** One stage: when it happened, its remarks and its files. */
     class Section {
         @SerializedName("date") var date: String? = ""
@@ -61,6 +91,11 @@
         // ArrayList.
         val list: ArrayList<BuildingImage> get() = files
         val documents: ArrayList<BuildingImage> get() = files
+
+        /**
+         * A stage counts as reached once it has a date; remarks or files alone are not enough.
+         */
+        val isReached: Boolean get() = !date.isNullOrBlank()
     }
 
     /** The price lines of the proforma invoice; [showDetails] opens each line's breakdown. */
@@ -85,6 +120,22 @@
         }
     }
 
+    /**
+     * The stages in the order an enquiry passes through them; currentStage and timeline rest on
+     * this order. [section] picks the stage's Section out of an enquiry.
+     */
+    enum class Stage(val section: (Enquiry) -> Section) {
+        ENQUIRY_DETAIL({ it.enquiryDetail }),
+        PROFORMA_INVOICE({ it.proformaInvoice }),
+        PI_APPROVAL({ it.piApproval }),
+        ORDER_CONFIRMATION({ it.orderConfirmation }),
+        DISPATCH({ it.dispatch }),
+        DELIVERY({ it.delivery }),
+        PAYMENT_RECEIVE({ it.paymentReceive }),
+        TAX_INVOICE({ it.taxInvoice }),
+        COMPLETION({ it.completion })
+    }
+
     class Contacts {
         @SerializedName("list") var list: ArrayList<ProfileModel> = ArrayList()
     }
@@ -103,4 +154,13 @@
             @SerializedName("date") var date: String? = ""
         }
     }
+
+    /** One entry of the timeline: a stage, its Section and how it stands. */
+    class TimelineStep(val stage: Stage, val section: Section, val state: State) {
+        /**
+         * CURRENT is the furthest stage reached. Before it, a stage is DONE with a date and SKIPPED
+         * while it has none. Stages after it, or all when none is reached, are UPCOMING.
+         */
+        enum class State { DONE, SKIPPED, CURRENT, UPCOMING }
+    }
 }
